The call participants manager applies each server delivery piece by piece to state that other threads can read at any time. A reader can catch a new participant map next to old flags, or be walking the patient ids while new ones are added to the same collection. We want every delivery to take effect as a whole, so the participant data, patient ids, display name and flags always belong together. A collection returned by getAllPatientIds should no longer change afterwards; callers ask again for newer ids. Starting values, accumulated ids and notifications stay as they are.

What the server tells us lives in six separate fields today: allParticipantsMap, allPatientIds, myDisplayName, hasPendingRemoteParticipants, isGroupCallingCompatible and iAmPatient. None of them is volatile or guarded by a lock. onParticipantDataReceived writes them at different moments: the map first, the display name and the ids while it loops over the entries, and the three flags only after the loop. The getters hand out whichever field they are asked for, with no idea whether a delivery is halfway through.

That would be harmless if deliveries and readers shared a thread, but they probably do not. The data comes from a provider that talks to a server, and the call service reads getHasPendingRemoteParticipants and also passes observeDataChanges on to others, most likely for the main thread. I still have to check which thread the provider delivers on, but the manager should not depend on the answer.

The first symptom is a mixed view. Say the stored state has iAmPatient false and isGroupCallingCompatible true, and a delivery arrives in which my own entry is a patient. The present lines store iAmPatient as true first, then the pending flag, and the compatible flag last. A reader in between sees a patient who is group calling compatible, which is exactly the combination that the expression isGroupCallingCompatible && !iAmPatient exists to rule out.

The second symptom is harsher. getAllPatientIds returns the HashSet itself, and each delivery calls addAll on that same set. Suppose it holds 7 and a caller is iterating over it when a delivery brings 9. The set is structurally changed under the iterator, and the caller's next step can throw ConcurrentModificationException. With an unlucky resize, an unsynchronized HashSet can misbehave in quieter ways too.

There is also plain visibility. Without volatile or a lock, the memory model gives no promise about when another thread sees a boolean written here, or in which order it sees several writes. So even after a delivery has finished, a reader that does not otherwise synchronize with it may see the new map and still get an old flag.

The cause is the same in all three cases: one logical update is spread over many writes. I therefore want one write. I put the six values into a small private class, ServerState, with final fields, and keep a single volatile reference to the current instance. A delivery works out everything in locals, builds a new instance and assigns it once. Readers go through that reference, so whatever they find there is the result of a complete delivery or the starting state.

The obvious alternative is to synchronize the handler and the getters. That fixes the flags and visibility, but not the patient ids, because the caller iterates after the getter has let go of the lock; I would need a copy there anyway. It also invites calling onDataChanged while holding the lock, which runs subscriber code under it. Marking each field volatile is smaller still, yet it keeps the half-applied state and does nothing for the set. Swapping a whole object settles all of it without blocking any reader.

Two values carry over between deliveries, and these are where a rewrite like this can go wrong. The display name is only replaced when an entry is marked as me, so the local myDisplayName starts from the previous state rather than from null. The patient ids only ever accumulate, so the local set starts as a copy of the previous set and addAll goes into the copy. The three flags are still computed afresh, starting from false as the handler already does.

The copy is what makes the returned collection stable. In the example above, the caller iterating over 7 finishes with just 7, and the next call to getAllPatientIds returns 7 and 9. This is the one difference a caller can notice in ordinary use: someone who fetches the collection once and expects it to fill up over time has to ask again. The method's comment promises the set itself today, so I rewrite it. I do not wrap the set as unmodifiable, since that would make a caller that writes to it fail, which is a different change.

The copy costs one pass over the ids per delivery. A call has a handful of participants, so that is nothing next to a server round trip. The participant map I do not copy: getAllCallParticipantData returns the delivered map today and keeps doing so. If the provider reused and mutated that map after delivering it, readers would still be exposed; it probably builds a fresh one each time, and that is worth confirming there.

The starting values have to survive exactly. Before any delivery the map is null, the ids are empty, the name is null, pending is true, compatible is false and iAmPatient is true. The constructor now creates one ServerState with those values, so the reference is never null and the getters need no check. Because three booleans sit side by side in the argument list, I keep the parameters in the same order as the fields and put a comment on the initial call.

The guarantee has a limit I should be honest about. A caller that invokes two getters can still have a delivery land between the calls and get one value from before and one from after. What it can no longer get is a newer value followed by an older one: once it has seen the new map, the flags it reads next are from that delivery or a later one. I also assume deliveries come one at a time, since building on the previous state is a read followed by a write; two overlapping deliveries could lose ids, though the shared HashSet is not safe against that now either.

Notification order matters as well. onDataChanged is called after the final assignment, and it stays after it, so a subscriber that reads the getters inside its callback finds the delivery it is being told about. If something throws in the middle of the loop, the previous state now stays in place untouched, where today the map would already be replaced and the flags would not.

A test should pin the starting values first, then feed two deliveries: one with patient id 7 and my entry named, a second with only id 9 and no entry marked as me. Afterwards the ids are 7 and 9, the display name is still the one from the first, and the collection fetched between the two still holds only 7. A further case has my entry as a patient with compatible reported as true, expecting iAmPatient true and group calling false from inside the subscriber.

@@ -50,14 +50,44 @@
     private Map<String, CallParticipant> currentParticipantMap;
 
     /**
-     * A mapping of the participant data
-     */
-    private Map<String, CallParticipantData> allParticipantsMap;
-
-    /**
-     * Patient ids of all participants and previous participants for the duration of the call so far.
-     */
-    private Set<Long> allPatientIds;
+     * Everything the server deliveries have told us so far. The manager never modifies an instance
+     * once it is published. Each delivery builds a new one, so readers on other threads never see
+     * a delivery that is only half applied.
+     */
+    private static final class ServerState {
+
+        // The map the provider last delivered, null until the first delivery
+        final Map<String, CallParticipantData> allParticipantsMap;
+
+        // Patient ids of all participants and previous participants for the duration of the call so far
+        final Set<Long> allPatientIds;
+
+        // My display name.  This may be blank if I am pending.
+        final String myDisplayName;
+
+        // Denotes if the data indicates a possible remote user pending connection
+        final boolean hasPendingRemoteParticipants;
+
+        final boolean isGroupCallingCompatible;
+
+        // Whether I am a patient or not
+        final boolean iAmPatient;
+
+        ServerState(Map<String, CallParticipantData> allParticipantsMap, Set<Long> allPatientIds, String myDisplayName,
+                    boolean hasPendingRemoteParticipants, boolean isGroupCallingCompatible, boolean iAmPatient) {
+            this.allParticipantsMap = allParticipantsMap;
+            this.allPatientIds = allPatientIds;
+            this.myDisplayName = myDisplayName;
+            this.hasPendingRemoteParticipants = hasPendingRemoteParticipants;
+            this.isGroupCallingCompatible = isGroupCallingCompatible;
+            this.iAmPatient = iAmPatient;
+        }
+    }
+
+    /**
+     * The state after the latest server delivery. Never null, and only ever replaced as a whole.
+     */
+    private volatile ServerState serverState;
 
     /**
      * The current speaker tracker for deciding priority
@@ -68,24 +98,6 @@
      * Observable for tracking if data changes from the call participants
      */
     private InitializedObservable<CallParticipantsManager> dataChangedObservable;
-
-    /**
-     * A reference to my display name.  This may be blank if I am pending.
-     */
-    private String myDisplayName;
-
-    /**
-     * Denotes if we have received any data indicating a
-     * possible remote user pending connection.
-     */
-    private boolean hasPendingRemoteParticipants;
-
-    private boolean isGroupCallingCompatible;
-
-    /**
-     * Whether I am a patient or not
-     */
-    private boolean iAmPatient;
 
     /**
      * Sends screen-sharing changes from participants to the speaking tracker. Updates for
@@ -117,17 +129,12 @@
         Context applicationContext = context.getApplicationContext();
 
         this.currentParticipantMap = new HashMap<>();
-        this.allParticipantsMap = null;
-        this.allPatientIds = new HashSet<>();
         this.speakingTracker = new CallParticipantPriorityTracker();
 
+        // Until the server answers: others are pending, no group calling, and I am a patient.
+        this.serverState = new ServerState(null, new HashSet<>(), null, true, false, true);
+
         this.dataChangedObservable = new InitializedObservable<>(this);
-        this.myDisplayName = null;
-
-        this.hasPendingRemoteParticipants = true;
-
-        this.isGroupCallingCompatible = false;
-        this.iAmPatient = true;
 
         this.participantDelegate = participantDelegate;
 
@@ -170,19 +177,19 @@
     }
 
     public String getMyDisplayName() {
-        return myDisplayName;
+        return serverState.myDisplayName;
     }
 
     public boolean getHasPendingRemoteParticipants() {
-        return hasPendingRemoteParticipants;
+        return serverState.hasPendingRemoteParticipants;
     }
 
     public boolean getIsGroupCallingCompatible() {
-        return isGroupCallingCompatible;
+        return serverState.isGroupCallingCompatible;
     }
 
     public boolean getIAmPatient() {
-        return iAmPatient;
+        return serverState.iAmPatient;
     }
 
     /**
@@ -212,14 +219,16 @@
      * Null until the first server delivery, then the map the provider last delivered.
      */
     public Map<String, CallParticipantData> getAllCallParticipantData() {
-        return allParticipantsMap;
-    }
-
-    /**
-     * Returns the set itself. Ids are only ever added to it, so patients who left stay included.
+        return serverState.allParticipantsMap;
+    }
+
+    /**
+     * The ids known at the time of the call. Later deliveries do not change the returned
+     * collection, so call again for newer ids. Ids are never dropped, so patients who left stay
+     * included.
      */
     public Collection<Long> getAllPatientIds() {
-        return allPatientIds;
+        return serverState.allPatientIds;
     }
 
     /**
@@ -302,9 +311,11 @@
             return;
         }
 
-        // Update the current mapping
-
-        this.allParticipantsMap = serverParticipantData;
+        // My name and the patient ids carry over from earlier deliveries. The ids go into a copy,
+        // because callers may still be reading the set that is published now.
+        ServerState previousState = this.serverState;
+        String myDisplayName = previousState.myDisplayName;
+        Set<Long> allPatientIds = new HashSet<>(previousState.allPatientIds);
 
         // These locals start false so that each delivery is computed from scratch.
         boolean isGroupCallingCompatible = false;
@@ -324,7 +335,7 @@
                 iAmPatient = participantData.isPatient();
 
                 // Set the display name of the local participant
-                this.myDisplayName = participantData.getDisplayName();
+                myDisplayName = participantData.getDisplayName();
             }
 
             if (participantData.isPatient()) {
@@ -332,7 +343,7 @@
                 // Ids from every delivery are added to allPatientIds. An empty or null list is
                 // reported instead.
                 if (!CollectionUtils.isNullOrEmpty(participantData.getPatientIds())) {
-                    this.allPatientIds.addAll(participantData.getPatientIds());
+                    allPatientIds.addAll(participantData.getPatientIds());
                 }
                 else {
                     PMDUtils.logErrorOnProdButCrashDebug(new NullPointerException(), "Potential server error passing down empty patientIds for profile: " + participantData.getDisplayName());
@@ -358,11 +369,13 @@
             isGroupCallingCompatible = anyParticipantData.isGroupCallingCompatible();
         }
 
-        this.iAmPatient = iAmPatient;
-        this.hasPendingRemoteParticipants = hasPendingRemoteParticipants;
         // Example: the first entry reports compatible as true but my entry is a patient, so the
         // stored flag is false.
-        this.isGroupCallingCompatible = isGroupCallingCompatible && !iAmPatient;
+        isGroupCallingCompatible = isGroupCallingCompatible && !iAmPatient;
+
+        // The single write of a delivery: readers go from all old values to all new ones.
+        this.serverState = new ServerState(serverParticipantData, allPatientIds, myDisplayName,
+                hasPendingRemoteParticipants, isGroupCallingCompatible, iAmPatient);
 
         // Alert listeners of possible UI change
         onDataChanged();
